Each row in the online order list shows its departure time as month, day and clock time, such as 05月10日 08:30, whatever the date is today. A driver has to compare that with the current date to see which trips are close, and mixing up today and tomorrow means a missed pickup. Departures today, tomorrow and the day after should read 今天, 明天 or 后天 followed by the clock time. The phone's own calendar date decides which word applies. Every other departure, past or later, should keep the month and day it shows now.

The row fills `online_order_time` with one call to `getDateTime`, which turns `item.depTime` from `yyyy-MM-dd HH:mm:ss` into `MM月dd日 HH:mm`. Nothing in that call looks at the current date, so a trip leaving in an hour and a trip leaving next week have exactly the same form. The driver has to do the comparison, and the row already has everything needed to do it instead.

I want the day to be named only when the name is quicker to read than the date. 今天, 明天 and 后天 are everyday words that nobody has to work out, and they cover the trips a driver is about to prepare for. Beyond that, a count of days would be harder to use than the date itself, so the existing format stays. Past departures also keep their date, because the need here is about trips that are coming up.

The obvious alternative is to parse `depTime` into a `Date` and divide the difference from now by 24 hours. That gives wrong answers around midnight: at 23:50, a departure at 00:10 is twenty minutes away, yet it belongs to tomorrow. Comparing calendar dates avoids this. It also lets me keep using `getDateTime`, which already understands the incoming format, by asking it for `yyyy-MM-dd` and comparing the result with the phone's date in the same pattern. A second parser in the adapter would need its own handling of bad input, and this approach needs none.

For the comparison I start a `Calendar` at now, format it, and move it forward one day for each label in the list. The label's position in the list is therefore its distance in days from today, and no separate number has to be kept in step with it. `Calendar.add` handles the ends of months and years: on 2024-12-31 the second date tried is 2025-01-01, so a departure on that day reads 明天. The year is part of the comparison, so a departure on 2023-05-10 is not called 今天 on 2024-05-10.

Take a phone whose date is 2024-05-10. A `depTime` of `2024-05-10 08:30:00` gives `05月10日 08:30` at present and will give `今天 08:30`. A `depTime` of `2024-05-13 08:30:00` is three days ahead, matches none of the three labels, and gives `05月13日 08:30` both before and after.

A missing or malformed `depTime` needs no branch of its own. Whatever `getDateTime` returns for it will probably not equal one of the three dates, and the row then makes the same call with the same patterns as it does today. I declare the day parameter and the returned text as nullable so that a null result can pass through. I format the phone's date with the default locale, which is probably what `getDateTime` uses too, though that has to be checked. If the two produced different digits, no date would match and the row would simply show the month and day.

One limit remains. The label is worked out when the row is bound, so a row left on screen past midnight keeps its old word until it is bound again. Refreshing the list at midnight belongs to the screen that owns it, and I leave that alone. The online order tab builds the adapter from a context and its order list, and that constructor call stays valid. The class comment describes the time only as reformatted, so it should mention the named days as well.

A test should pin down departures dated today, tomorrow, two days ahead, three days ahead and yesterday, building each `depTime` from the current date. It should also check that the clock time after the label is the one in `depTime`. The midnight case and the change of year deserve checks too, but they need control over the device clock, because the code reads the current time directly.

@@ -1,7 +1,8 @@
 /*
  * Fills one item_online row per online order. Each row shows a status label and colour derived
  * from the order's service state and order state, the start and destination addresses, and the
- * departure time reformatted. It also shows a business-type label with an icon, and a badge that
+ * departure time reformatted, with the day named instead of dated for departures from today up to
+ * two days ahead. It also shows a business-type label with an icon, and a badge that
  * appears only for reserved orders. The context passed to the constructor is used here to resolve
  * colours.
  */
@@ -20,6 +21,9 @@
 import com.caltevan.driver.view.widget.IconText
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class OnLineAdapter(var context: Context, list: MutableList<NetOrderResult>)
     : BaseQuickAdapter<NetOrderResult, BaseViewHolder>(R.layout.item_online, list) {
@@ -50,7 +54,7 @@
         /**目的地址*/
         viewHolder.getView<IconText>(R.id.online_order_end).setText(item.toAddress)
         /**订单时间*/
-        viewHolder.getView<IconText>(R.id.online_order_time).setText(getDateTime(item.depTime, "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm"))
+        viewHolder.getView<IconText>(R.id.online_order_time).setText(departureText(item))
         /**订单类型*/
         viewHolder.getView<IconText>(R.id.online_order_type).let {
             it.setText(item.bizNo?.bizName ?: "")
@@ -70,4 +74,41 @@
         viewHolder.getView<ImageView>(R.id.iv_order_type).visibility = if(item.reserved.value) View.VISIBLE else View.GONE
 
     }
+
+    /**
+     * The departure time as the row shows it. A departure today, tomorrow or the day after has its
+     * date replaced by the name of the day, and every other one keeps the month and day.
+     */
+    private fun departureText(item: NetOrderResult): String? {
+        val dayLabel = nearDayLabel(getDateTime(item.depTime, DEP_TIME_PATTERN, DAY_PATTERN))
+        return if(dayLabel == null){
+            getDateTime(item.depTime, DEP_TIME_PATTERN, "MM月dd日 HH:mm")
+        }else{
+            "$dayLabel ${getDateTime(item.depTime, DEP_TIME_PATTERN, "HH:mm")}"
+        }
+    }
+
+    /**
+     * Names a day given in DAY_PATTERN, or returns null when NEAR_DAY_LABELS, counted from the
+     * phone's current date, does not reach it.
+     */
+    private fun nearDayLabel(day: String?): String? {
+        val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        // Calendar dates are compared, not elapsed hours, so at 23:50 a 00:10 departure is 明天.
+        for(label in NEAR_DAY_LABELS){
+            if(dayFormat.format(calendar.time) == day){
+                return label
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
+
+    companion object {
+        private const val DEP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        // Today comes first, and each later entry is one day further ahead.
+        private val NEAR_DAY_LABELS = listOf("今天", "明天", "后天")
+    }
 }
